Pressing "View" on a room that has no drawing attached shows the loading indicator and then brings the app down, because the download starts with nothing to fetch. The user should instead get an on-screen message saying that the room has no drawing, with no loading indicator and no download. This should hold on every Android version. Rooms that do have a drawing must open as they do today.

The download is started in two places, and both do the same thing: they call ShowLoading() on the loading bar, build a Thread whose run() calls loadDownloadFile(list.drawingId!!), and start it. The `!!` concedes that a BookingList row may carry no drawing id, yet nothing there deals with that case. The assertion is also evaluated inside run(), so it fails on the new thread, after the bar is already up. With Android's default handling, an uncaught exception on any thread ends the process, so a tap on an ordinary but incomplete row costs the user the whole app.

The fix has to decide before ShowLoading(), on the calling thread. That is where a Toast can be shown safely, and where there is no bar to take down again. Catching the exception inside run() would be worse: I would have to return to the UI thread to show a message and hide the bar, all for a condition that is known before the thread exists. Skipping the press silently would avoid the crash but leave the user wondering why "View" does nothing, so a long toast, like the one in the branch just above the first download, fits better.

Since both places need the same decision, I prefer to move the start of the download into one private function, startDrawingDownload, and call it from each. Repeating the check inline would leave two copies of the message and the thread code to keep in step. The function copies list.drawingId into a local value first, so the id that was checked is the very one handed to loadDownloadFile, even if the row changes before the thread runs. The `!!` on the id then has no purpose and goes away. The remark that drawingId must be non-null stops being true, so the comment moves with the code and loses that clause.

Take a row whose drawingId is null. At present the bar appears, the thread starts and run() throws a NullPointerException. Afterwards the toast reads "This room does not have a drawing to view", the function returns, and neither ShowLoading() nor loadDownloadFile is reached. For a row with a drawing id, the bar still appears first and loadDownloadFile still receives that id on a new thread. The first download sits in the last branch after a toast that refuses the press, and I keep the new check behind it, so someone who is refused there sees the same text as before, drawing or not.

A test should press "View" with a null drawingId through both branches and pin down that the toast appears while the loading bar and loadDownloadFile stay untouched, then repeat with an id present and expect exactly one download. Whether the server ever marks a missing drawing with some placeholder id instead of null still has to be checked; such a value would go on to the download as it does now. The listener is built from a FilterDialogHandler alone, and that stays as it is.

@@ -49,24 +49,10 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The loading bar is shown on the calling thread, then loadDownloadFile runs
-                    // on a new thread so the UI thread is not blocked; drawingId must be non-null.
-                    handler.page.commonLoadingBar!!.ShowLoading()
-                    val t: Thread = object : Thread() {
-                        override fun run() {
-                            handler.page.loadDownloadFile(list.drawingId!!)
-                        }
-                    }
-                    t.start()
+                    startDrawingDownload(list)
                 }
             } else {
-                handler.page.commonLoadingBar!!.ShowLoading()
-                val t: Thread = object : Thread() {
-                    override fun run() {
-                        handler.page.loadDownloadFile(list.drawingId!!)
-                    }
-                }
-                t.start()
+                startDrawingDownload(list)
             }
         } else {
             handler.page.selectedList = list
@@ -100,4 +86,27 @@
         }
     }
 
+    private fun startDrawingDownload(list: BookingList) {
+        // A room without a drawing has nothing to download, so the user is told before the
+        // loading bar appears.
+        val drawingId = list.drawingId
+        if (drawingId == null) {
+            Toast.makeText(
+                handler.page.viewBooking!!.context,
+                "This room does not have a drawing to view",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The loading bar is shown on the calling thread, then loadDownloadFile runs on a new
+        // thread so the UI thread is not blocked.
+        handler.page.commonLoadingBar!!.ShowLoading()
+        val t: Thread = object : Thread() {
+            override fun run() {
+                handler.page.loadDownloadFile(drawingId)
+            }
+        }
+        t.start()
+    }
+
 }
